Joining a meeting as a guest can contact the wrong server. If the link starts with "Https://", as phone keyboards tend to write it, the server comes out as "Https:". It is also wrong when a query follows the host directly, or when another URL sits inside the query. The server should always be the link's own scheme and host, and typed links should carry a lower-case scheme.

getServer derives the server from link by cutting text: it takes what follows the first "https://", then what follows the first "http://", and then stops at the first slash. After that it puts a scheme back, depending on how link starts. Both the cuts and the startsWith checks are case-sensitive, and the cuts look for the scheme anywhere in the string, not only at its beginning. The click listener of enter_button copies the text of link_editText into link unchanged, so whatever capitalisation the keyboard produced reaches getServer.

With "Https://host/room", neither substringAfter finds its delimiter, so the whole string survives, and substringBefore("/") leaves "Https:". No startsWith check matches either, so that is the result. With "http://host/room?next=https://other/x", the first cut jumps to the URL inside the query and the result is "http://other". With "https://host?id=1" there is no slash after the host, so the query stays in the server. The validity check on the form probably accepts links like these, so the user would only see a failed join.

I want one small helper that recognises "https://" or "http://" at the start of a link in any letter case and returns it in lower case, or an empty string if neither is there. getServer then skips exactly that prefix and ends the host at the first slash, question mark or hash. The three links above then give "https://host", "http://host" and "https://host". Merely making the existing cuts and checks ignore case would repair the first one, but it would still search the whole string and still miss a query without a path. Lower-casing the whole link is worse, because paths and room names can be case-sensitive.

Correcting getServer alone is not quite enough, because the link itself also goes to the code that resolves it, and that code probably compares schemes literally as well. For that reason the listener should lower-case the scheme of a typed link before storing it, and leave the rest as typed. Links that arrive another way are not rewritten, but getServer still reads their scheme in any case. TeamApplication passes a room name to start, so link need not be a URL at all; a plain name without a slash, question mark or hash gives itself as the server, both now and afterwards.

A link without a scheme, such as "host/room", keeps giving "host", and a port stays part of the server because a colon does not end it. One malformed form does change: "https://http://host/room" gives "https://host" today and will give "https://http:", which I accept because that link is not a usable URL anyway. A test should pin down the three failing links, the link without a scheme, one with a port, and that typing "Https://host/Room" stores "https://host/Room" with the path's capital intact.

@@ -220,7 +220,13 @@
 
         enter_button.setOnClickListener {
             // A typed link replaces the one from setupData only when the link field was offered.
-            if (showLinkInsertion) link = link_editText.text.toString()
+            if (showLinkInsertion) {
+                // Keyboards tend to capitalise the first letter, giving "Https://". Only the scheme
+                // is lower-cased, because the path can be case-sensitive.
+                val typedLink = link_editText.text.toString()
+                val scheme = getLinkScheme(typedLink)
+                link = scheme + typedLink.substring(scheme.length)
+            }
 
             if (loggedUser) {
                 resolveLink()
@@ -312,16 +318,24 @@
         })
     }
 
+    /**
+     * Returns the lower-case "https://" or "http://" that the url starts with, in whatever letter
+     * case it is written there, or an empty string when it starts with neither.
+     */
+    private fun getLinkScheme(url: String): String =
+        listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) } ?: ""
+
+    /**
+     * Scheme and host (with any port) of the meeting link; a link without a scheme gives only the
+     * host.
+     */
     private fun getServer(): String {
-        var server = link.substringAfter("https://").substringAfter("http://").substringBefore("/")
-        server = if (link.startsWith("https://")) {
-            "https://$server"
-        } else if (link.startsWith("http://")) {
-            "http://$server"
-        } else {
-            server
-        }
-        return server
+        val scheme = getLinkScheme(link)
+        val address = link.substring(scheme.length)
+        // The host ends at the path, the query or the fragment, whichever comes first.
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val host = if (hostEnd == -1) address else address.substring(0, hostEnd)
+        return scheme + host
     }
 
     private fun getEmail(): String = email_editText.text.toString()
